Tapping the phone-number option, typing a valid number and confirming sends an SMS code. The option can then be tapped again straight away, so every confirmed dialog sends another message. If the request fails, nothing tells the user.

The resend option already guards against this. It waits for the reply and then counts down ten seconds before it can be used again. The phone option should behave the same way. It should stay unusable while its request is pending, show the same ten-second countdown after a confirmed send and then return to its own label. It should become usable again, with the generic request error toast, when the request fails.

Today the phone option, `mTextView`, opens the input dialog. When the typed number passes `ValidationUtils.isMobileNO`, `sendMsgVerificationCode` runs and the dialog closes. Nothing disables `mTextView` at any point. In `sendMsgVerificationCode`, a retCode of "0" only shows the `has_been_issued` toast, and any other code shows the server's message. `onFail` is empty. The resend option works differently: it is made unclickable before its request, a "0" reply starts the countdown in `initResend`, and an error code, a parse failure or a request failure makes it clickable again.

Take a user who confirms 13800000000. Under the present code, a "0" reply shows `has_been_issued` and the option is immediately tappable. A second tap and confirm sends another SMS to the same number, and nothing limits how often that happens. If the server cannot be reached, `onFail` swallows the error, so the user just sees nothing and cannot tell whether a code is on its way.

Under the new code, confirming disables `mTextView` before the request starts. A "0" reply still shows `has_been_issued` and also starts the phone countdown. The option reads the `verification_code_down` text with 10, then 9 after one second, and so on down to 1. On the tenth tick it shows its original label again and becomes clickable. If the request fails, the user gets the same `request_error` toast that the resend path uses, and the option can be tapped right away.

The countdown could reuse `initResend` by passing the view in, but that method has two problems for this. It resets the text to `get_vercode`, which is the resend label and not the phone option's label. It also uses the single `times` counter and the single `reSendRunnable` field. If both countdowns shared that state, each would halve the other's duration, and the first to finish would reset `times` while the other was still running. So the phone option gets its own counter, `phoneTimes`, that starts and resets at 10. Its label comes from the layout and is not a string resource I can name here, so I keep whatever text the view holds when the countdown starts (`phoneLabel`) and put it back at the end. The countdown can only start after a send begun from the clickable state, so that captured text is always the real label.

I leave `initResend` and the resend path untouched rather than folding both into one helper. The resend behaviour stays exactly as it is, and the phone countdown mirrors its timing: the full count is shown first, and the runnable decrements before it checks, then reposts itself once a second. The runnable is anonymous and posted on `mTextView`. Nothing else needs a handle to it, because nothing cancels the resend countdown either.

One failure path needs a deliberate choice. In the resend path, a reply that is not a `String` falls through without re-enabling the view. If the phone option copied that, it could stay dead for the rest of the screen's life. So for the phone option, every outcome other than a "0" re-enables it. That covers a non-zero retCode, a JSON parse exception, a non-string reply and `onFail`. The message toast for a non-zero code and the `has_been_issued` toast for "0" stay as they are.

The comment above the dialog listener and the comment at the top of `sendMsgVerificationCode` describe only the toasts and the dialog closing. Both now need to mention that the option is disabled and when it recovers. The dialog still stays open for an invalid number, and in that case nothing is disabled, since the clickable flag changes only in the valid branch.

A test should pin down the clickable state of the phone option at each stage. It should be false right after a valid confirm and stay false through a "0" reply and nine ticks. It should be true with the original label after the tenth tick. It should be true immediately after `onFail`, after a non-zero retCode, and after a malformed reply. The test should also check that running the resend countdown at the same time leaves the phone count unaffected, and the reverse.

@@ -78,6 +78,15 @@
     private int times = 10;
     private Runnable reSendRunnable;
     private TextView mTextView;
+    /**
+     * Seconds left on the phone option's countdown; it runs the same ten seconds as the resend
+     * countdown but keeps its own count, so both can run at once.
+     */
+    private int phoneTimes = 10;
+    /**
+     * The phone option's own label, kept while its countdown shows seconds instead.
+     */
+    private CharSequence phoneLabel;
 
     /**
      * Shows the full count at once, then reposts itself every second. With times at 10 the text
@@ -109,6 +118,30 @@
         tvRichScan.postDelayed(reSendRunnable, 1000);
     }
 
+    /**
+     * Counts the phone option down the same way as initResend, starting at 10 and showing the
+     * seconds left, then puts its own label back and makes it clickable again.
+     */
+    private void initPhoneResend() {
+        phoneLabel = mTextView.getText();
+        mTextView.setText(getResources().getString(R.string.verification_code_down, phoneTimes));
+        mTextView.setClickable(false);
+        mTextView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                phoneTimes--;
+                if (phoneTimes <= 0) {
+                    phoneTimes = 10;
+                    mTextView.setText(phoneLabel);
+                    mTextView.setClickable(true);
+                } else {
+                    mTextView.setText(getResources().getString(R.string.verification_code_down, phoneTimes));
+                    mTextView.postDelayed(this, 1000);
+                }
+            }
+        }, 1000);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -132,7 +165,8 @@
             case R.id.verification_code_iphone_tv:
                 // The dialog hands back the typed number. It stays open while the number fails the
                 // mobile-number check, so the user can correct it, and it closes once the send
-                // request has been started.
+                // request has been started. From then the phone option stays unclickable until its
+                // countdown ends or the request fails.
                 DialogUtil.showMsgDialogEd(this, getString(R.string.empty_phone_number), new DialogUtil.DialogClickListener() {
                     @Override
                     public void onPositiveClick(Dialog dialog) {
@@ -143,6 +177,7 @@
                         if (!ValidationUtils.isMobileNO(iphone)) {
                             ToastUtils.showLong(mContext, R.string.empty_correct_phone_number);
                         } else {
+                            mTextView.setClickable(false);
                             sendMsgVerificationCode(iphone);
                             dialog.dismiss();
                         }
@@ -158,8 +193,9 @@
     }
 
     private void sendMsgVerificationCode(String iphone) {
-        // Feedback appears only when the reply is a JSON string: a confirmation on retCode "0",
-        // and otherwise the server's message.
+        // A JSON reply with retCode "0" shows a confirmation and starts the phone countdown; a
+        // JSON reply with another code shows the server's message. Every outcome but "0",
+        // including a request failure, makes the phone option clickable again.
         NetWorkManager.getInstance().sendMsgVerificationCode(UserBean.getInstance().userid, imei, iphone, new RequestCallback() {
             @Override
             public void onSuccess(Object obj) {
@@ -169,6 +205,8 @@
                         String retCode = jo.optString("retCode");
                         if ("0".equals(retCode)) {
                             ToastUtils.show(VerificationCodeCheckActivity.this, getString(R.string.has_been_issued), Toast.LENGTH_SHORT);
+                            initPhoneResend();
+                            return;
                         } else {
                             // Falls back to a generic failure text when "message" is absent.
                             String msg = jo.optString("message", getString(R.string.request_error));
@@ -178,11 +216,13 @@
                         e.printStackTrace();
                     }
                 }
+                mTextView.setClickable(true);
             }
 
             @Override
             public void onFail(ServerError serverError) {
-
+                ToastUtils.showLong(VerificationCodeCheckActivity.this, R.string.request_error);
+                mTextView.setClickable(true);
             }
         });
     }
